When an advertising slot gets a source with nothing to show, it hides its whole parent container as well as itself, and when it does have something it forces that container visible. That only suits a container that exists purely for the ad. A slot placed beside other content takes that content off the screen, and overrides a screen that hid the container on purpose. Code that sets up a slot should be able to have it manage only its own visibility, chosen before the source is bound. Slots that do not ask for this must behave as today.

Binding a source today changes two views. If the extension is there and its Parameters are not empty, setSource makes the slot visible and then fetches the parent and makes that visible too. In every other case the slot goes to GONE and the parent goes with it. The only test on the parent is that it is a ViewGroup, so whatever container the slot happens to sit in is treated as belonging to the ad.

That assumption fits a wrapper that holds nothing but the banner, because collapsing the wrapper also removes its padding and background. It does not fit a slot that shares a container with a headline or a list, since an ad source with nothing in it then removes unrelated content. The opposite direction is awkward as well: a screen that has deliberately hidden the container sees it come back as soon as an ad arrives. The need is for a choice per slot, because both layouts are legitimate.

I will add a boolean, parentFollowsSlot, that starts as true, with a getter and a setter in the usual bean style. Both branches of setSource will hand the wanted visibility to one small private method, updateParentVisibility, which returns straight away when the flag is false. The two branches currently repeat the same lookup, instanceof test and cast with only the constant differing, so checking the flag in one place is better than copying the check twice and risking that the two drift apart.

I considered guessing the right behaviour from the parent, for instance hiding it only when the slot is its sole child. That would silently change the result for existing layouts whose wrapper also contains a divider or a label meant to vanish with the ad. A layout attribute would be another route, but it needs a styleable declared in resources, which goes beyond this class. A setter matches how the slot is already prepared: the advertising stream module finds the view by id, sets the banner width and height, and then calls setSource. One more call before the source fits that sequence, and the module needs no change.

Take a visible container holding a text view and a slot, and bind a map whose "adv" entry is absent. The lookup gives null, so under the present lines the slot becomes GONE and the container becomes GONE, and the text disappears. Under the new lines the default gives exactly the same result. After setParentFollowsSlot(false), the slot still becomes GONE, but updateParentVisibility returns early, so the container stays VISIBLE and the text remains.

Now take a container that the screen has set to GONE, and bind an extension with one parameter. Today both the slot and the container end up VISIBLE. With the flag off, the slot is VISIBLE while the container keeps its GONE, so nothing appears until the screen shows the container itself. That is the intended meaning: the flag covers both directions. Suppressing only the hiding would leave the slot half in charge of a view it has been told to leave alone.

The timing of the setter needs care. It only stores the value, so it acts from the next setSource onward. If an empty source has already hidden the parent and the flag is then turned off, the parent stays hidden, and later sources will not bring it back. Having the setter restore it would mean guessing whether this slot or some other code had hidden the container, so I prefer to state in the setter's comment that it belongs before the source. A slot with no parent yet, or with a parent that is not a ViewGroup, is still skipped by the same test as before.

The class comment says that both views are shown or hidden together, so it needs a sentence on the option, and the comments in the two branches need the same qualification. A test should place the slot in a FrameLayout and check the container's visibility after an empty source and after one with parameters, with the flag at its default and with it off. It should also check that the slot's own visibility is the same in both modes.

@@ -3,7 +3,9 @@
  * banner height and width from the BannerSize string array and gets the advertising provider from
  * the App service locator. setSource looks up the "adv" extension in the map. If the extension has
  * parameters, this view and its parent are made visible and the view built by the provider is
- * added. Otherwise both are hidden. getSource always returns null.
+ * added. Otherwise both are hidden. A slot that shares its parent with other content can call
+ * setParentFollowsSlot(false), and then only its own visibility is changed. getSource always
+ * returns null.
  */
 package com.renrovo.pocket.ui;
 
@@ -36,6 +38,11 @@
     private IServiceLocator serviceLocator = App.getInstance();
     private int bannerWidth = 0;
     private IAdvertisingProvider advertisingProvider;
+    /**
+     * Whether the parent is shown and hidden together with this slot. True suits a parent that
+     * only wraps the advertisement.
+     */
+    private boolean parentFollowsSlot = true;
 
     public CustomAdvItem(Context context) {
         this(context, null, 0);
@@ -80,10 +87,9 @@
         if (advertisingExtension != null && advertisingExtension.Parameters.size()!=0)
         {
             this.setVisibility(View.VISIBLE);
-            // The parent is shown too, because an earlier empty source may have hidden it.
-            ViewParent pr = this.getParent();
-            if (pr != null && pr instanceof ViewGroup)
-                ((ViewGroup)pr).setVisibility(View.VISIBLE);
+            // A parent that follows the slot is shown too, because an earlier empty source may
+            // have hidden it.
+            updateParentVisibility(View.VISIBLE);
 
             // The provider is chosen by the extension's Type, and that provider builds the
             // advertising for the extension.
@@ -94,15 +100,34 @@
         }
         else
         {
-            // With no extension or no parameters, this slot and its parent are hidden so they take
-            // no space.
+            // With no extension or no parameters, this slot and a parent that follows it are
+            // hidden so they take no space.
             this.setVisibility(View.GONE);
             Log.d(TAG , "NO PARAMETERS");
-            ViewParent pr = this.getParent();
-            if (pr != null && pr instanceof ViewGroup)
-                ((ViewGroup)pr).setVisibility(View.GONE);
+            updateParentVisibility(View.GONE);
         }
 
+    }
+
+    private void updateParentVisibility(int visibility) {
+        if (!parentFollowsSlot)
+            return;
+
+        ViewParent pr = this.getParent();
+        if (pr != null && pr instanceof ViewGroup)
+            ((ViewGroup)pr).setVisibility(visibility);
+    }
+
+    public boolean isParentFollowsSlot() {
+        return parentFollowsSlot;
+    }
+
+    /**
+     * Call this before setSource. The value is only read when a source is set, so a parent that
+     * is already hidden stays hidden.
+     */
+    public void setParentFollowsSlot(boolean parentFollowsSlot) {
+        this.parentFollowsSlot = parentFollowsSlot;
     }
 
 
